Converting a single tree list holder always produces a new holder. A caller that was handed a holder to fill, as with an output argument, has to move the list across by hand. Let callers have the converted list placed in a holder they already own, in both directions. An absent source should leave no old list behind. Existing conversions must give the same results as today.

Both single-holder overloads of convert allocate their result: they create a fresh holder, assign its value from VBORatioNodeTreeConvertor and return it. That suits a caller who wants a new object. A holder, though, is normally a box that someone else keeps a reference to, and the point is to put a result into that box. With only the present methods, such a caller converts to a temporary holder, then copies value over, and has to remember that a null source returns null and would fail on the field access.

I want a method per direction that takes the source and the target and sets the target's value. I name it convertInto rather than adding a two-argument convert, because a void convert beside ones that return their result would be easy to misread. The two versions differ in their parameter types, so the compiler picks the direction, even when the source is a literal null and the target is typed. The existing single-holder methods can then create their holder and delegate, which keeps the call to the tree convertor in one place per direction.

The null source needs a decision. Leaving the target alone would let a list from an earlier call pass for the new result, which is the worst outcome for a reused holder. Writing an empty array would make an absent holder look like a holder with no trees. I set the target's value to null, which parallels convert returning null for a null holder. The convert methods keep their own null check, since they must return null and not a holder around null. A null target is a caller mistake, and the field assignment raises a NullPointerException by itself.

Take a target whose value holds two trees. Today, convert on a source with three trees returns another holder with three, and the target still has two. With convertInto the target itself ends up with three. If the source's value is null, the existing comment says the array overload yields a zero-length array, so the target gets {}, just as convert gives a new holder with {} now and afterwards. If the source itself is null, convert still returns null, while convertInto leaves the target with a null value. The right-hand side is evaluated before the assignment, so if the tree conversion throws, the target keeps its previous list.

Tests should pin down, in each direction, that the target's old list is replaced, that a null source clears it, and that a source with a null value gives a zero-length array. They should also check that convert still returns null for null and a new holder otherwise. It is worth asserting that null trees inside the array keep their slots, which the comment on the reverse direction promises; that behaviour belongs to VBORatioNodeTreeConvertor and I rely on it unchanged.

@@ -17,11 +17,25 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder outStruct = new com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder();
+		convertInto(javaStruct, outStruct);
+		return outStruct;
+	}
+
+	/*
+	 * Puts the converted list into a holder the caller already owns, replacing what it held.
+	 */
+	public static void convertInto(
+			VBORatioNodeTreeListHolder javaStruct,
+			com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder outStruct) {
+		if (javaStruct == null) {
+			// Without a source holder there is no list, so a previous one must not stay behind.
+			outStruct.value = null;
+			return;
+		}
 		// This resolves to the tree-array overload, so a null value becomes a zero-length array,
-		// not null. For example, a holder with value null converts to a holder with value {}.
+		// not null. For example, a holder with value null gives the target the value {}.
 		outStruct.value = VBORatioNodeTreeConvertor
 				.convert(javaStruct.value);
-		return outStruct;
 	}
 
 	public static VBORatioNodeTreeListHolder convert(
@@ -30,11 +44,24 @@
 			return null;
 		}
 		VBORatioNodeTreeListHolder javaStruct = new VBORatioNodeTreeListHolder();
+		convertInto(outStruct, javaStruct);
+		return javaStruct;
+	}
+
+	/*
+	 * The reverse direction, with the same treatment of a null source holder.
+	 */
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder outStruct,
+			VBORatioNodeTreeListHolder javaStruct) {
+		if (outStruct == null) {
+			javaStruct.value = null;
+			return;
+		}
 		// The same applies in reverse: each element is converted one by one, and null elements
 		// stay null.
 		javaStruct.value = VBORatioNodeTreeConvertor
 				.convert(outStruct.value);
-		return javaStruct;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTreeListHolder[] convert(
